A match row shows the score only as plain text, so nothing in the row marks which side is ahead. Make the trailing team's name visibly fainter, so the leader can be picked out while scrolling. Ties and matches without a usable score should look as they do now.

The score step only chooses between two texts: "VS" when either score is empty, otherwise the two score strings joined by " : ". It never relates the numbers to the teams, so a reader has to work out which number belongs to which name. This step already holds the match and both scores, so it is the natural place to decide who leads.

I prefer fading the trailing name to making the leading one bold. Changing the typeface and later restoring it on a recycled row risks losing whatever font the layout sets, while alpha is a single value that is easy to put back. A fixed colour would also have to suit every theme. I use 0.5, kept in a named constant so it is easy to tune. This assumes the layout leaves both names at full alpha, which is probably so but should be checked.

The scores are strings, so comparing them as text would put "10" below "9". I parse them as integers and treat anything that does not parse, including null, an empty string or something like "3(4)", as no lead. Holders are reused, so the alpha of both names has to be written on every pass, including the "VS" case; otherwise a name faded for one match would stay faded for the next. That is why the new calls sit after the if/else and not inside its second branch. The score text itself keeps its present form.

With home "3" and away "0", the row reads "3 : 0" today and the step leaves both names alone; afterwards the text is the same and the away name drops to 0.5. With home "1" and an empty away score it still reads "VS", and both names are set to 1. A test should pin down those two cases, a tie, "10" against "9", a non-numeric score, and a holder bound first to a decided match and then to one without scores.

@@ -39,6 +39,11 @@
     private static JoinPoint.StaticPart matchAttachPart;
     private static JoinPoint.StaticPart matchDetachPart;
 
+    /**
+     * Alpha of the name of the team that is behind; the other name stays fully opaque.
+     */
+    private static final float TRAILING_TEAM_ALPHA = 0.5f;
+
     static {
         initJoinPoints();
     }
@@ -155,6 +160,22 @@
             scoreView.setText("VS");
         } else {
             scoreView.setText(match.getHomeScore() + " : " + match.getAwayScore());
+        }
+        // Both names are set every time, since an earlier match may have faded one of them.
+        int lead = compareScores(match.getHomeScore(), match.getAwayScore());
+        binder.getView(R.id.live_match_home).setAlpha(lead < 0 ? TRAILING_TEAM_ALPHA : 1f);
+        binder.getView(R.id.live_match_away).setAlpha(lead > 0 ? TRAILING_TEAM_ALPHA : 1f);
+    }
+
+    /**
+     * Positive when home leads, negative when away leads, 0 for a tie or a score that is missing
+     * or not a whole number.
+     */
+    private static int compareScores(String home, String away) {
+        try {
+            return Integer.valueOf(home).compareTo(Integer.valueOf(away));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
